Unblocking from the blacklist screen is unreliable. "Unblock all" fires every request at once and clears the whole list when the replies are counted. Users whose unblock failed vanish anyway, and scrolling to the end mid-batch can make the remaining replies be read as page loads. A failed single unblock leaves the progress dialog open. Each successful unblock also shifts the server list, so the next page skips a row. Unblocking should only drop entries the server confirmed, keep failed ones visible with a short notice, and keep paging consistent.

Every server reply lands in `refresh`, and `refresh` decides what the reply means from a single field, `actionType`. Page loads set it to 0, a long-press unblock sets it to 1 and "unblock all" sets it to 2. The batch path sends one request per user in a tight loop. It then counts replies in `doneCount`, and when that count equals `blockUsers.size()` it dismisses the dialog and calls `blockUsers.clear()`. Replies that report failure are counted the same way and only produce a toast with the server message.

That design has several concrete weaknesses. The first is that a failed unblock is indistinguishable from a successful one at the end of the batch. The whole list is cleared, so a user who is still blocked on the server disappears from the screen until the next pull-down. The replies carry no user id that I can rely on; `refresh` only reads `params[1]` as a result map. With all requests in flight at once, there is no way to tell which reply belongs to which user.

The second weakness is that `loadPage` sets `actionType = 0` before it checks `hasMore&&!loading`. The scroll listener calls `loadPage` whenever the end of the list is reached while not idle and `hasMore` is true. Scrolling during a batch therefore silently turns `actionType` back to 0. The remaining unblock replies are then handled as page loads, which can clear or append rows, and the dialog never closes. A long press during a pending page load has the mirror problem: the page reply is read as an unblock. `refresh` also sets `loading = false` on every reply, not just page replies.

Third, the single unblock path only dismisses the progress dialog inside the success branch. A failure, or a null result map, leaves the dialog on screen for good.

Fourth, paging drifts. `startIndex` grows by the rows received and never shrinks when a row is removed, so after an unblock it exceeds the number of loaded rows. Take ten loaded rows with `hasMore` true and `startIndex` 10. Unblocking row 3 removes it locally and on the server, so the server's eleventh user moves to offset 9. The next page request still asks from offset 10 and skips that user. A batch that unblocks every loaded user while `hasMore` is true leaves an empty list showing the empty image, even though more blocked users exist on the server.

My fix is to send the batch one request at a time. I snapshot `blockUsers` into a queue and send only the head. Each reply pops the head, so the reply is matched to its user by construction. On success I remove that entry. On failure I keep it and remember it in a failed list. If the queue is not empty, I redraw and send the next one, keeping the listener registered as before. When the queue drains, I dismiss the dialog. If anything failed, I show one toast with the number of failures instead of one toast per reply. Then I finish the unblock.

The alternative the code suggests is to keep the concurrent loop and reload the first page after the count completes, letting the server decide what remains. But that still reads every reply blind and still depends on the count matching a list that can change underneath it. Sending sequentially is slower for very long lists, but the list here holds only what has been paged in, and correctness matters more.

For the single unblock, I capture the `BlockUserInfo` itself in the long-click listener instead of a position. `getView` now passes `info`, and the comment there is updated. At confirm time I store that object as the pending user and remove it by identity when the reply succeeds. This avoids an index that can go stale if rows change between the long press and the reply. If the entry is no longer in `blockUsers` at confirm time, for example because a pull-down replaced the rows, I do nothing. The dialog is dismissed on every reply now, success or not, and the server message is still toasted on failure. The old `pendingIndex` and `doneCount` go away.

To keep replies unambiguous, page loads and unblocks must not overlap. I add constants for the three action values, keeping 0, 1 and 2, plus a small `isUnblocking` check, true whenever `actionType` is not the page value. `loadPage` returns early while an unblock is waiting and no longer writes `actionType` itself, because the field is reset to the page value when every unblock finishes. `onHeaderRefresh` just closes the header during an unblock instead of resetting `startIndex`. The scroll listener only loads and shows footer state 1 when `hasMore` is true and no unblock is waiting. Both unblock confirmations refuse to start while a page is loading or another unblock is pending, showing a brief "please wait" toast in the same Chinese-literal style the screen already uses. `loading = false` moves into the page branch, so unblock replies no longer touch it.

Paging stays consistent through one helper that removes a user and decrements `startIndex` only when the removal actually happened. That keeps `startIndex` equal to the number of loaded rows. In the example above, the next page is now requested from offset 9. The shared finish step resets `actionType` to the page value, redraws, and removes the refresh listener, as the old `doneCount == 0` path did. If the list is then empty while `hasMore` is still true, it loads the next page and sets the footer to state 1 so the screen does not claim the blacklist is empty. Because `startIndex` is then 0, the existing page branch handles that reply exactly like a first page.

A second example: thirteen rows are loaded as pages of 10 and 3, so `hasMore` is false and `startIndex` is 13, and the second user's unblock fails. Today all thirteen requests go out, `doneCount` reaches 13, the list is cleared and the empty image shows. With the new lines, twelve rows are removed one reply at a time, `startIndex` drops to 1, and the failed user stays listed. One toast reports "1位用户解除失败，请重试".

Null result maps and missing status codes are treated as failures in every branch. The old `statusCode == 0` would have thrown on a null `Integer`. The toast of the server message is kept only when a result map came back, as before. The page branch's own logic is unchanged: clear on offset 0, append, set `hasMore` from the page size, advance `startIndex`, and show the unlock button. It still ends with `updateView` and listener removal.

Sequential sending means a batch can outlive the screen. In `onDestroy` I clear the queue and remove the refresh listener before the list is dropped, so no further unblock requests are chained after the page is gone. The file's header comment describes `pendingIndex`, `doneCount` and the concurrent batch, and the comments on `loadPage` and the scroll listener mention the old behavior, so I rewrite those to match.

A Robolectric test should pin down a few things. After a batch over three users whose second reply fails, exactly one row remains and `startIndex` drops by two. A single failed unblock dismisses the dialog and keeps the row. A scroll event during a batch sends no page request and does not change how the following replies are handled.

@@ -2,9 +2,12 @@
  * Shows the blocked users in pages of pageSize rows, loaded by pull-to-refresh and by scrolling to
  * the end. The user can unblock one entry by long press or all entries at once. Every server reply
  * comes to refresh, which reads actionType to tell a page load (0), a single unblock (1) and a
- * batch unblock (2) apart. startIndex and hasMore track paging, and pendingIndex holds the row
- * being removed. doneCount counts batch replies, so the list is cleared and the listener dropped
- * only after the last one; updateView then redraws the list and footer.
+ * batch unblock (2) apart; no page load starts while an unblock waits for replies, and no unblock
+ * starts while a page is loading. startIndex and hasMore track paging, and startIndex shrinks by
+ * one for every entry removed so the next page does not skip rows. pendingUser holds the entry a
+ * single unblock removes. A batch unblock sends its requests one at a time from batchQueue, so
+ * each reply belongs to the first queued entry; entries whose unblock fails stay in the list and
+ * are reported once the batch ends. updateView then redraws the list and footer.
  */
 package com.alsania.ui;
 
@@ -53,7 +56,16 @@
 	private int startIndex = 0,pageSize = 10,scrollState;
 	private LoadingMoreView emptyView;
 	private View footerView;
-	private int actionType;
+	private static final int ACTION_PAGE = 0,ACTION_UNBLOCK_ONE = 1,ACTION_UNBLOCK_ALL = 2;
+	private int actionType = ACTION_PAGE;
+	/**
+	 * pendingUser is the entry a single unblock removes. batchQueue holds the entries of a batch
+	 * unblock still waiting for a reply, the first one being the request in flight; batchFailed
+	 * collects the entries whose reply reported a failure.
+	 */
+	private BlockUserInfo pendingUser;
+	private List<BlockUserInfo> batchQueue = new ArrayList<BlockUserInfo>();
+	private List<BlockUserInfo> batchFailed = new ArrayList<BlockUserInfo>();
 	private Button unlockButton;
 	
 	
@@ -77,11 +89,20 @@
 	}
 	
 	/**
-	 * Marks the next reply as a page load; the request is sent only if more rows remain and none
-	 * is already loading.
+	 * True from the moment an unblock is sent until its last reply is handled.
+	 */
+	private boolean isUnblocking(){
+		return actionType != ACTION_PAGE;
+	}
+	
+	/**
+	 * Requests the next page; the request is sent only if no unblock is waiting for a reply, more
+	 * rows remain and no page is already loading. actionType stays ACTION_PAGE for the reply.
 	 */
 	private void loadPage(){
-		actionType = 0;
+		if(isUnblocking()){
+			return;
+		}
 		if(hasMore&&!loading){
 			loading = true;
 			HashMap<Object,Object> hashMap = new HashMap<Object,Object>();
@@ -109,6 +130,12 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// While an unblock is waiting for replies the list must keep its rows and offsets, so the
+		// pull-down only closes the header.
+		if(isUnblocking()){
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
 		// Pull-down restarts paging from offset 0; refresh drops the old rows only when that first
 		// page arrives, so they stay visible until then.
 		startIndex = 0;
@@ -164,8 +191,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			// The long-click and avatar listeners are rebuilt on each bind, so they carry this
-			// row's position and user rather than those of a recycled row.
-			view.setOnLongClickListener(new DeleteLongClickListener(postion));
+			// row's user rather than that of a recycled row.
+			view.setOnLongClickListener(new DeleteLongClickListener(info));
 			imageLoader.displayImage(info.getAvatar(), holder.avatarView);
 			holder.avatarView.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
@@ -229,10 +256,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) { 
 	            // Fires when the last visible position equals the last position, footer included,
-	            // while the list is not idle. loadPage itself drops the call if a page is already
-	            // loading; the footer still goes to state 1 whenever hasMore is true here.
+	            // while the list is not idle. Nothing happens while an unblock waits for replies.
+	            // loadPage itself drops the call if a page is already loading; the footer still
+	            // goes to state 1 whenever hasMore is true here and no unblock is waiting.
 	            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) { 
-		            if (hasMore) {
+		            if (hasMore && !isUnblocking()) {
 		            	loadPage();
 		            	emptyView.setState(1);
 					}
@@ -256,18 +284,22 @@
 
 				@Override
 				public void userAction(boolean isPositive) {
-					// Unblocks everyone by sending one request per user in a row. doneCount is
-					// reset so refresh can count the replies against the list size.
+					// Unblocks everyone loaded so far. The entries are queued and only the first
+					// request is sent; refresh sends the next one as each reply arrives.
 					if (isPositive) {
 						if(blockUsers.size() <= 0){
 							return;
 						}
-						actionType = 2;
-						doneCount = 0;
+						if(loading||isUnblocking()){
+							Utils.showToast("请稍候...");
+							return;
+						}
+						actionType = ACTION_UNBLOCK_ALL;
+						batchQueue.clear();
+						batchQueue.addAll(blockUsers);
+						batchFailed.clear();
 						Utils.showProgressDialog(BlacklistActivity.this);
-						for(BlockUserInfo info : blockUsers){
-							unblockUser(info.getUid());
-						}
+						unblockUser(batchQueue.get(0).getUid());
 						
 					}
 				}
@@ -275,75 +307,98 @@
 			break;
 		}
 	}
-	private int pendingIndex ,doneCount;
+	/**
+	 * Removes an unblocked entry and moves startIndex back by one, since the server list shifts
+	 * too. With 10 rows loaded and startIndex 10, one removal makes the next page start at 9.
+	 */
+	private void removeUser(BlockUserInfo info){
+		if(blockUsers.remove(info)){
+			startIndex--;
+		}
+	}
+	
+	/**
+	 * Ends an unblock: page loads are allowed again, the view is redrawn and the listener dropped.
+	 * If nothing is left on screen but the server has more rows, the next page is loaded.
+	 */
+	private void finishUnblock(){
+		actionType = ACTION_PAGE;
+		updateView();
+		TaskManager.removeRefreshListener(this);
+		if(blockUsers.isEmpty()&&hasMore){
+			loadPage();
+			emptyView.setState(1);
+		}
+	}
+	
 	@Override
 	public void refresh(Object... params) {
-		loading = false;
 		HashMap<String, Object> resultMap = (HashMap<String, Object>)params[1];
-		if(resultMap != null){
-			Integer statusCode = (Integer) resultMap.get(ServerApi.statusCodeKey);
-			String message = (String) resultMap.get(ServerApi.messageKey);
-			if(statusCode == 0){
-				if(actionType==0){
-					// Offset 0 means a fresh first page, so the old rows are dropped before the
-					// new ones are added.
-					if(startIndex==0){
-						blockUsers.clear();
+		boolean replied = resultMap != null;
+		Integer statusCode = replied ? (Integer) resultMap.get(ServerApi.statusCodeKey) : null;
+		String message = replied ? (String) resultMap.get(ServerApi.messageKey) : null;
+		boolean success = statusCode != null && statusCode == 0;
+		if(actionType == ACTION_UNBLOCK_ALL){
+			// Requests go out one at a time, so this reply belongs to the first queued entry.
+			// A failed entry stays in the list.
+			BlockUserInfo done = batchQueue.remove(0);
+			if(success){
+				removeUser(done);
+			}else{
+				batchFailed.add(done);
+			}
+			if(!batchQueue.isEmpty()){
+				// The listener stays registered and the next entry is sent.
+				updateView();
+				unblockUser(batchQueue.get(0).getUid());
+				return;
+			}
+			Utils.dismissProgressDialog(BlacklistActivity.this);
+			if(!batchFailed.isEmpty()){
+				Utils.showToast(batchFailed.size()+"位用户解除失败，请重试");
+				batchFailed.clear();
+			}
+			finishUnblock();
+		}else if(actionType == ACTION_UNBLOCK_ONE){
+			// The dialog closes whatever the outcome; only a confirmed unblock removes the row.
+			Utils.dismissProgressDialog(BlacklistActivity.this);
+			if(success){
+				removeUser(pendingUser);
+			}else if(replied){
+				Utils.showToast(message);
+			}
+			pendingUser = null;
+			finishUnblock();
+		}else{
+			loading = false;
+			if(success){
+				// Offset 0 means a fresh first page, so the old rows are dropped before the
+				// new ones are added.
+				if(startIndex==0){
+					blockUsers.clear();
+				}
+				@SuppressWarnings("unchecked")
+				List<BlockUserInfo> temp = (List<BlockUserInfo>) resultMap.get("blockusers");
+				if(temp != null){
+					blockUsers.addAll(temp);
+					// A short page ends paging. With pageSize 10, pages of 10 and then 3 rows
+					// move startIndex from 0 to 10 to 13 and then set hasMore false.
+					if(temp.size() < pageSize){
+						hasMore = false;
+					}else{
+						hasMore = true;
 					}
-					@SuppressWarnings("unchecked")
-					List<BlockUserInfo> temp = (List<BlockUserInfo>) resultMap.get("blockusers");
-					if(temp != null){
-						blockUsers.addAll(temp);
-						// A short page ends paging. With pageSize 10, pages of 10 and then 3 rows
-						// move startIndex from 0 to 10 to 13 and then set hasMore false.
-						if(temp.size() < pageSize){
-							hasMore = false;
-						}else{
-							hasMore = true;
-						}
-						startIndex+=temp.size();
-					}else{
-						hasMore = false;
-					}
-					if(blockUsers.size()>0&&!unlockButton.isShown()){
-						unlockButton.setVisibility(View.VISIBLE);
-					}
-				}else if(actionType == 1){
-					// On success, removes the row chosen by the long press from the local list.
-					blockUsers.remove(pendingIndex);
-					Utils.dismissProgressDialog(BlacklistActivity.this);
-				}else if(actionType == 2){
-					// Each batch reply adds one. With 3 users, the third reply makes doneCount 3,
-					// equal to the list size, so the progress dialog closes, the list is cleared
-					// and the count returns to 0.
-					doneCount +=1;
-					if(doneCount == blockUsers.size()){
-						Utils.dismissProgressDialog(BlacklistActivity.this);
-						blockUsers.clear();
-						doneCount = 0;
-					}
-				}
-			}else{
-				// Failed batch replies are counted the same way, so one failure does not stop the
-				// batch from finishing.
-				if(actionType == 2){
-					doneCount +=1;
-					if(doneCount == blockUsers.size()){
-						Utils.dismissProgressDialog(BlacklistActivity.this);
-						blockUsers.clear();
-						doneCount = 0;
-					}
-				}
+					startIndex+=temp.size();
+				}else{
+					hasMore = false;
+				}
+				if(blockUsers.size()>0&&!unlockButton.isShown()){
+					unlockButton.setVisibility(View.VISIBLE);
+				}
+			}else if(replied){
 				Utils.showToast(message);
 			}
-		}
-		updateView();
-		// doneCount is 0 outside a batch, so page and single-unblock replies drop the listener at
-		// once. While a batch is partway done, the count lies between 1 and the list size minus
-		// one, so the listener stays and the remaining replies still arrive.
-		if(doneCount==0){
-			TaskManager.removeRefreshListener(this);
-		}else if(doneCount == blockUsers.size()){
+			updateView();
 			TaskManager.removeRefreshListener(this);
 		}
 	}
@@ -362,6 +417,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A batch still underway sends no further requests once the page is gone.
+		batchQueue.clear();
+		TaskManager.removeRefreshListener(this);
 		// Empties and drops the list when the page is destroyed.
 		if(blockUsers!=null){
 			blockUsers.clear();
@@ -371,25 +429,30 @@
 	
 	private class DeleteLongClickListener implements View.OnLongClickListener{
 
-		private int position;
-		public DeleteLongClickListener(int position){
-			this.position = position;
+		private BlockUserInfo info;
+		public DeleteLongClickListener(BlockUserInfo info){
+			this.info = info;
 		}
 		@Override
 		public boolean onLongClick(View view) {
-			// Records the row position so refresh knows which entry to remove when the unblock
-			// reply arrives.
-			pendingIndex = position;
 			Utils.showCustomDialog(BlacklistActivity.this, null, getString(R.string.delete_black_alert), getString(com.dravanex.R.string.negative), getResources().getColor(com.dravanex.R.color.custom_dialog_negative), getString(com.dravanex.R.string.positive), getResources().getColor(com.dravanex.R.color.custom_dialog_positive), new ConfirmCallback() {
 				
 				@Override
 				public void userAction(boolean isPositive) {
 					if (isPositive) {
-						actionType = 1;
-						doneCount =0;
-						// Looks up the user by the stored position at confirm time and sends the
-						// unblock request.
-						unblockUser(blockUsers.get(position).getUid());
+						// The row may have been replaced by a refresh while the dialog was open.
+						if(!blockUsers.contains(info)){
+							return;
+						}
+						if(loading||isUnblocking()){
+							Utils.showToast("请稍候...");
+							return;
+						}
+						// Records the entry so refresh removes exactly this user when the unblock
+						// reply arrives.
+						actionType = ACTION_UNBLOCK_ONE;
+						pendingUser = info;
+						unblockUser(info.getUid());
 						Utils.showProgressDialog(BlacklistActivity.this);
 					}
 				}
